Selection in the lottery list is unreliable. A lottery shown in two rows cannot be deselected and can use two of the 8 places. Rows with a previous result count the limit differently and show another message. Restored lotteries whose rows have not been on screen are lost on a tap or save.

Both row kinds should follow one rule and show "最多不能超过8个彩种！". A lottery should select and deselect as a whole and count once in the limit, the saved keys and the returned items. Selected items without a key should count too. Taps in non-selectable lists should select nothing.

The selection lives in two places today: the selectState flag on each LotteryItem and the selectedAmounts list of config keys. Binding copies keys into flags, refreshSelectedAmounts copies flags into keys, and the two click handlers change both by hand. Nothing treats two rows with the same key as one lottery, and nothing guarantees that flags and keys agree before they are counted or saved. The faults all follow from that.

The clearest fault is deselection. Suppose key "A" appears in two visible normal rows. Tapping the first sets its flag and adds "A", and the rebind then flags the second row because setCheckbox finds "A" in the list. On the next tap, refreshSelectedAmounts produces ["A", "A"], the handler clears one flag and removes one "A", and the rebind finds the remaining "A" and flags the row again. The user cannot switch that lottery off.

The same duplication distorts the limit. Four lotteries shown twice each give eight entries after a refresh, so the size check against 8 refuses a fifth lottery. Whether the current data contains such pairs is something I still have to check, but the adapter accepts any list, and a list divided into sections can easily repeat a lottery.

The two row kinds also disagree with each other. The handler for TYPE_F3D rows counts selectedAmounts as it stands, while the handler for normal rows refreshes it first. Take eight restored keys of which two have no row. A tap on an unselected TYPE_F3D row sees a size of 8 and shows a toast, although only six lotteries are selected. The same tap on a normal row refreshes down to six keys and selects the row. The toast texts differ as well. With one shared handler, both taps see six and make it seven.

Restored keys can also get lost. loadSelectedItems flags only the items that are in data at that moment, and rows the caller adds later are flagged only when setCheckbox binds them. If such a row has not been bound when refreshSelectedAmounts runs, its flag is still 0, so its key disappears from the list and from the next saved JSON. The refresh therefore has to push the known keys onto all rows before it rebuilds the keys from the flags.

I keep the flags as the authority and the keys as a mirror. Making the keys the only state looks tempting, but an item without a key can be selected too, and getSelectedItems promises to return it. The caller may also hand over items whose selectState is already 1, and those must keep working. So I want one refresh that reconciles both sides, one function that switches a whole lottery, and one handler that uses them.

The refresh takes in the keys of flagged rows, flags every row whose key is known, and then rebuilds the keys from the flags. The last step drops keys without a row, as the refresh does today, so an invisible lottery never uses up a place. With data null it still clears the keys and reports that there is nothing to store, so saveSelectedItems still returns without writing. The mirror becomes a LinkedHashSet named selectedKeys, since a key should occur once and the saved order should still follow the list.

The handler has one subtle point. The refresh can flag the tapped row itself when another row of the same lottery came in already flagged. If the decision were taken after the refresh, a tap on a row that looks unselected would deselect it. I therefore read the row's state before the refresh, and I let a lottery that is already selected through its other row pass even when the limit is reached, because it takes no additional place.

The limit should be measured on what the caller receives. ShareLotteryActivity puts the result of getSelectedItems into an intent extra, so that list is the selection that matters. I make getSelectedItems return the first flagged row of each key plus every flagged item without a key, and the handler compares its size with the limit. That closes a gap in the present count, where a flagged item without a key is never added to selectedAmounts. Eight such items could be selected and a ninth would still be accepted, whereas now the ninth is refused.

Returning each lottery once does change the result for callers, but only when rows share a key. Otherwise the list holds the same items in the same order, and its type remains ArrayList<LotteryItem>. If one row of a pair has a previous result and the other has not, the earlier row is returned. That is a predictable rule, and the receiver probably identifies the lottery by its config anyway.

Taps in a list that is not selectable need attention too. setCheckbox hides the checkbox there, yet both click handlers still switch selectState, so invisible selections build up and a later tap can even show the limit toast. The shared listener should act only when isSelectable is true. I keep the listener attached instead of clearing it, so the rows remain clickable views as they are now. ShareLotteryActivity builds its adapter with true, so it is not affected by this.

Both branches of onBindViewHolder bind the same name, issue, date, result, checkbox, flow layout and listener. Correcting the handler in two copies would invite the same drift again, so I want one function for the shared part. The TYPE_F3D branch then keeps only its extra result area. The SuppressLint annotation has to cover the function that builds the texts and the SimpleDateFormat, because that is where lint would complain.

The stored value keeps its shape. Gson writes a LinkedHashSet of strings as the same JSON array as an ArrayList, still under KEY, and loading still parses into an ArrayList before the keys go into the set. Older saved arrays with repeated keys load correctly, since the set absorbs the repeats. An empty key, which the present refresh can store, is no longer written, and binding already ignores such keys. One consequence needs care: code that sets selectState to 0 directly on a keyed item would see the flag return on a tap or save, where today it returns on the next bind. I think direct clearing is unlikely, but callers should be checked for it.

Tests should pin down the pairs first: with "A" in two rows, one tap flags both, getSelectedItems has one entry, the saved array has one "A", and a second tap clears both. Next come eight selected lotteries followed by a ninth tap on each row kind, which must leave the selection unchanged and show the same text. An eighth lottery that appears twice must still be accepted, and items without a key must count toward the limit. Another case loads keys, adds a matching row afterwards, saves without binding it and expects its key in the stored array. The last one taps a row in a non-selectable list and expects selectState to stay as it was.

@@ -1,11 +1,13 @@
 /*
  * Adapts a mixed list to a RecyclerView: add-attention rows, dividers, section headers and lottery
  * rows, where rows with a previous result get an extra result area. In selectable mode, tapping a
- * lottery row toggles it, capped at 8 selected rows. Each item's selectState flag holds the
- * selection, and the selectedAmounts list of config keys mirrors it; both are shared by binding,
- * the click handlers and save/load. loadSelectedItems restores the keys from PrefsHelper as JSON
- * and flags the matching items. saveSelectedItems rebuilds the keys from the flags before writing
- * them back.
+ * lottery row toggles that lottery, capped at MAX_SELECTED_LOTTERIES; in other lists a tap leaves
+ * the selection alone. Rows with the same non-empty config key show the same lottery, so they are
+ * selected and deselected together and count once. Each item's selectState flag holds the
+ * selection, and the selectedKeys set of config keys mirrors it; both are shared by binding, the
+ * click handler and save/load. loadSelectedItems restores the keys from PrefsHelper as JSON and
+ * flags the matching items. saveSelectedItems reconciles keys and flags before writing the keys
+ * back.
  */
 package app.lottery.adapter
 
@@ -33,6 +35,8 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.HashSet
+import java.util.LinkedHashSet
 
 /**
  * Holds inputData by reference, not a copy, so later changes to the caller's list appear after a
@@ -42,7 +46,9 @@
 
     private val inflater: LayoutInflater
     private var data: ArrayList<Any>?
-    private var selectedAmounts: ArrayList<String>? = null
+    // Keys of the selected lotteries. After a load it may also hold keys whose rows have not
+    // arrived yet; they stay until the next tap or save.
+    private val selectedKeys = LinkedHashSet<String>()
 
     init {
         this.inflater = LayoutInflater.from(context)
@@ -50,7 +56,6 @@
         // getItemCount and the save/load paths guard against that.
         data = ArrayList()
         this.data = inputData
-        selectedAmounts = ArrayList()
     }
 
     override fun getItemCount(): Int {
@@ -81,14 +86,17 @@
     }
 
     /**
-     * Reads the per-item selectState flags, not selectedAmounts, so items without a config key are
-     * still returned when flagged.
+     * Reads the per-item selectState flags, not selectedKeys, so items without a config key are
+     * still returned when flagged. A lottery shown in several rows is returned once, as its first
+     * flagged row. The selection cap counts this list.
      */
     fun getSelectedItems(): ArrayList<LotteryItem> {
         val items = ArrayList<LotteryItem>()
-        if (data != null) {
-            for (item in data!!.filter { it is LotteryItem && it.selectState == 1 }) {
-                items.add(item as LotteryItem)
+        val seenKeys = HashSet<String>()
+        for (item in lotteryRows()) {
+            val key = lotteryKey(item)
+            if (item.selectState == 1 && (key == null || seenKeys.add(key))) {
+                items.add(item)
             }
         }
         return items
@@ -111,6 +119,30 @@
     }
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    private fun bindLotteryRow(holder: LotteryViewHolder, item: LotteryItem) {
+        // Binds everything the two kinds of lottery row have in common, including the tap.
+        //名称，期号
+        holder.nameView?.text = item.latestResult.config.name
+        holder.issueView?.text = "${item.latestResult.issue}期"
+        //时间
+        val date = Date(item.latestResult.startTime)
+        val dateFormat = SimpleDateFormat("MM月dd日")
+        holder.timeView?.text = dateFormat.format(date) + "开奖"
+        //结果
+        holder.resultView?.setLotteryResult(item.latestResult)
+        //选中
+        setCheckbox(holder, item)
+        //flowlayout
+        clearFlowLayout(holder)
+        //点击事件
+        holder.rootView.setOnClickListener {
+            // Without selectable mode the checkbox is hidden, so a tap must not select anything.
+            if (isSelectable) {
+                toggleSelection(item)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: LotteryViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == TYPE_ADD_ATTENTION) {//添加关注
@@ -124,15 +156,7 @@
             holder.iconView?.setImageResource(section.position)
         } else if (viewType == TYPE_F3D) {//3D
             val item = getItem(position) as LotteryItem
-            //名称，期号
-            holder.nameView?.text = item.latestResult.config.name
-            holder.issueView?.text = "${item.latestResult.issue}期"
-            //时间
-            val date = Date(item.latestResult.startTime)
-            val dateFormat = SimpleDateFormat("MM月dd日")
-            holder.timeView?.text = dateFormat.format(date) + "开奖"
-            //结果
-            holder.resultView?.setLotteryResult(item.latestResult)
+            bindLotteryRow(holder, item)
             //试机号
             if (item.previousResult == null) {
                 CommonUtils.setVisibilityAll(View.INVISIBLE, holder.containerLayout)
@@ -140,66 +164,8 @@
                 CommonUtils.setVisibilityAll(View.VISIBLE, holder.containerLayout)
                 holder.extraResultView?.setLotteryResult(item.previousResult)
             }
-            //选中
-            setCheckbox(holder, item)
-            //flowlayout
-            clearFlowLayout(holder)
-            //点击事件
-            holder.rootView.setOnClickListener {
-                // The checkbox's selected state, set by setCheckbox during binding, decides the
-                // toggle. This branch counts selectedAmounts as it stands, without rebuilding it
-                // from the flags first. Example: with 7 keys held, a tap selects the row and the
-                // count becomes 8; the next unselected tap only shows the toast.
-                if (holder.checkBox!!.isSelected) {  //选中，点击取消选中
-                    item.selectState = 0
-                    this.selectedAmounts?.remove(item.latestResult?.config?.key)
-                } else {   //未选中点击
-                    if (this.selectedAmounts!!.size < 8) {   //小于8 选中数量
-                        item.selectState = 1
-                        // A flagged item with an empty key is selected but not added to the key
-                        // list, so it does not count toward the cap here.
-                        if (!item.latestResult?.config?.key.isNullOrEmpty()) {
-                            this.selectedAmounts?.add(item.latestResult?.config?.key!!)
-                        }
-                    } else {    //大于8 弹出提示
-                        CommonUtils.showToast("最多可添加8个彩种", getContext())
-                    }
-                }
-                holder.checkBox?.isSelected = item.selectState == 1
-                // Rebinds every row so checkboxes and the shared key list stay consistent across
-                // visible rows.
-                notifyDataSetChanged()
-            }
         } else if (getItem(position) is LotteryItem) {
-            val item = getItem(position) as LotteryItem
-            holder.nameView?.text = item.latestResult.config.name
-            holder.issueView?.text = "${item.latestResult.issue}期"
-            val date = Date(item.latestResult.startTime)
-            val dateFormat = SimpleDateFormat("MM月dd日")
-            holder.timeView?.text = dateFormat.format(date) + "开奖"
-            holder.resultView?.setLotteryResult(item.latestResult)
-            setCheckbox(holder, item)
-            clearFlowLayout(holder)
-            holder.rootView.setOnClickListener {
-                // Rebuilds selectedAmounts from all flagged items before counting, so the cap of 8
-                // reflects the actual flags rather than the stale list.
-                refreshSelectedAmounts()
-                if (holder.checkBox!!.isSelected) {  //选中，点击取消选中
-                    item.selectState = 0
-                    this.selectedAmounts?.remove(item.latestResult?.config?.key)
-                } else {   //未选中点击
-                    if (this.selectedAmounts != null && this.selectedAmounts!!.size < 8) {   //小于8 选中数量
-                        item.selectState = 1
-                        if (!item.latestResult?.config?.key.isNullOrEmpty()) {
-                            this.selectedAmounts?.add(item.latestResult?.config?.key!!)
-                        }
-                    } else {    //大于8 弹出提示
-                        CommonUtils.showToast("最多不能超过8个彩种！", getContext())
-                    }
-                }
-                holder.checkBox?.isSelected = item.selectState == 1
-                notifyDataSetChanged()
-            }
+            bindLotteryRow(holder, getItem(position) as LotteryItem)
         }
     }
 
@@ -259,52 +225,84 @@
 
 
     /**
-     * Clears the key list and refills it from the selectState flags in list order, skipping null
-     * keys. It returns true only when data is null, which tells saveSelectedItems there is nothing
-     * to store.
-     */
-    private fun refreshSelectedAmounts(): Boolean {
-        selectedAmounts?.clear()
+     * Handles a tap on a lottery row. The state the row had before the refresh decides the
+     * direction, because the refresh itself may flag the row through another row of its lottery.
+     */
+    private fun toggleSelection(item: LotteryItem) {
+        val wasSelected = item.selectState == 1
+        refreshSelection()
+        if (wasSelected) {  //选中，点击取消选中
+            setLotterySelected(item, false)
+        } else if (item.selectState == 1 || getSelectedItems().size < MAX_SELECTED_LOTTERIES) {   //未选中点击，小于上限
+            // A lottery already flagged by the refresh takes no additional place.
+            setLotterySelected(item, true)
+        } else {    //达到上限 弹出提示
+            CommonUtils.showToast("最多不能超过${MAX_SELECTED_LOTTERIES}个彩种！", getContext())
+        }
+        // Rebinds every row, since other visible rows may show the same lottery.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches every row of the item's lottery. An item without a key stands only for itself.
+     */
+    private fun setLotterySelected(item: LotteryItem, selected: Boolean) {
+        val state = if (selected) 1 else 0
+        item.selectState = state
+        val key = lotteryKey(item) ?: return
+        lotteryRows().filter { lotteryKey(it) == key }.forEach { it.selectState = state }
+        if (selected) {
+            selectedKeys.add(key)
+        } else {
+            selectedKeys.remove(key)
+        }
+    }
+
+    /**
+     * Brings flags and keys into agreement: rows of a selected lottery are all flagged, even if
+     * they were never bound, and the keys are then rebuilt in list order, which drops keys without
+     * a row. It returns true only when data is null, which tells saveSelectedItems there is
+     * nothing to store.
+     */
+    private fun refreshSelection(): Boolean {
         if (data == null) {
+            selectedKeys.clear()
             return true
         }
-        val selectedItems = ArrayList<LotteryItem>()
-        for (i in 0 until data!!.size) {
-            val item = data!![i]
-            if (item is LotteryItem && item.selectState == 1) {  //选中item添加到集合
-                selectedItems.add(item)
-            }
-        }
-        for (item in selectedItems) {
-            item.latestResult?.config?.key?.let { selectedAmounts?.add(it) }
-        }
+        collectSelectedKeys()
+        selectInFromCache()
+        selectedKeys.clear()
+        collectSelectedKeys()
         return false
     }
 
+    private fun collectSelectedKeys() {
+        getSelectedItems().mapNotNullTo(selectedKeys) { lotteryKey(it) }
+    }
+
     fun saveSelectedItems() {
-        if(refreshSelectedAmounts()){
+        if (refreshSelection()) {
             return
         }
         // Writes the keys as a JSON string array under KEY.
-        val config = Gson().toJson(selectedAmounts)
+        val config = Gson().toJson(selectedKeys)
         PrefsHelper.getInstance().putString(KEY, config)
     }
 
     fun loadSelectedItems() {
         val config = PrefsHelper.getInstance().getString(KEY)
         // Parses the keys with a raw ArrayList class, so the elements are whatever Gson produces
-        // for JSON strings. When nothing comes back, the next step falls back to an empty list.
-        selectedAmounts = Gson().fromJson(config, ArrayList<String>().javaClass)
-        if (selectedAmounts == null) {
-            selectedAmounts = ArrayList()
-        }
+        // for JSON strings. When nothing comes back, the key set is left empty.
+        val storedKeys: ArrayList<String>? = Gson().fromJson(config, ArrayList<String>().javaClass)
+        selectedKeys.clear()
+        storedKeys?.let { selectedKeys.addAll(it) }
         if (data == null) {
             return
         }
         // Any exception while flagging items is printed and swallowed, and the list is then left
         // without a refresh.
         try {
-            selectInFromCache(data!!)
+            selectInFromCache()
             notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -321,12 +319,9 @@
         if (isSelectable) {
             holder.checkBox?.visibility = View.VISIBLE
             holder.detailImageView?.visibility = View.GONE
-            if (!item.latestResult?.config?.key.isNullOrEmpty()) {
-                // Throws if selectedAmounts is null; it is non-null after init and after
-                // loadSelectedItems.
-                if (selectedAmounts?.contains(item.latestResult?.config?.key)!!) {
-                    item.selectState = 1
-                }
+            // Catches rows that arrived after the keys were loaded.
+            if (isKeySelected(item)) {
+                item.selectState = 1
             }
             holder.checkBox?.isSelected = item.selectState == 1
         } else {
@@ -335,15 +330,29 @@
         }
     }
 
-    private fun selectInFromCache(items: ArrayList<Any>) {
+    private fun selectInFromCache() {
         if (isSelectable) {
-            // Flags every LotteryItem whose non-empty key is in selectedAmounts; items with empty
+            // Flags every LotteryItem whose non-empty key is in selectedKeys; items with empty
             // keys are never matched, and existing flags are never reset.
-            val selectedItems = items.asSequence().filter { it is LotteryItem }.filter { (if (!(it as LotteryItem).latestResult?.config?.key.isNullOrEmpty()) selectedAmounts!!.contains(it.latestResult?.config?.key) else false) }.toList()
-            selectedItems.forEach { it as LotteryItem
-                it.selectState = 1
-            }
-        }
+            lotteryRows().filter { isKeySelected(it) }.forEach { it.selectState = 1 }
+        }
+    }
+
+    private fun isKeySelected(item: LotteryItem): Boolean {
+        val key = lotteryKey(item)
+        return key != null && selectedKeys.contains(key)
+    }
+
+    /**
+     * The config key that identifies the item's lottery, or null when it is missing or empty.
+     */
+    private fun lotteryKey(item: LotteryItem): String? {
+        val key = item.latestResult?.config?.key
+        return if (key.isNullOrEmpty()) null else key
+    }
+
+    private fun lotteryRows(): List<LotteryItem> {
+        return data?.filterIsInstance<LotteryItem>() ?: emptyList()
     }
 
     private fun clearFlowLayout(holder: LotteryViewHolder) {
@@ -364,6 +373,7 @@
         private var TYPE_F3D = 3
         private var TYPE_DIVIDER = 4
         private var KEY = "share_lottery_cache"
+        private const val MAX_SELECTED_LOTTERIES = 8
         val F3D_TYPE: Int
             get() = TYPE_F3D
         val NORMAL_TYPE: Int
